Writes to a user's general memories can lose, duplicate or mislabel data. When a reader first sees no document, an empty one is stored unconditionally, so a stale snapshot can wipe memories that already exist. Saving a memory whose id is already stored adds a second entry, the stored user id can differ from the account that owns the document, and deleting an unknown id still rewrites it. Creating the document must never overwrite existing content, saving an id again should replace its entry, the user id must match the path, and deletes that match nothing should write and log nothing.

The serious problem is in the read path. When `snapshot.exists` is false, `fetchMemories` builds an empty `GeneralMemories` and calls `doc.set` with it. That is a full overwrite with no check of what the server holds at that moment. The header says that every write goes through one transaction helper, but this one does not.

A snapshot without a document is weaker evidence than it looks. Firestore can deliver one from its local cache while the device is offline, and another client can create the document just after the snapshot is taken. Suppose the server holds permanent memories `a` and `b`, and a fresh install starts offline. The listener reports a missing document, the empty `set` is queued, and on reconnection it replaces both entries with empty lists. A save that runs between the snapshot and the `set` is lost in the same way.

The fix is to let a transaction decide. The transaction helper already passes a null `current` for a missing document and writes nothing when the change function returns null, which is what the deletes rely on. So a new `getOrCreateMemories` can return the empty DTO only when `current` is null, and null otherwise. In the example, the transaction finds `a` and `b`, writes nothing, and the reader gets those two memories instead of an empty object.

I consider not writing on read at all, since both saves already fall back to `createEmptyMemories` when there is no document. That would be simpler, but the header describes the creation as part of the contract, and something else may probably rely on the document being there. I keep the creation and make it safe. I also keep building the empty content through `toGeneralMemoriesDto`, so a newly created document gets its content from the same mapper call as today.

A transaction needs the server, so the offline case changes. The creation attempt now fails, the existing catch around the snapshot mapping logs it, and the reader receives null, which is already the result when a `set` throws there. The listener keeps running, so the server's document or the first successful save still reaches the reader. A null for a while is a fair price for not queuing an overwrite that nobody asked for.

The second problem is the user id. `getUserMemoriesDocument` resolves the id to build the path but returns only the reference, so the saves call `authSource()` again and fall back to an empty string. The read path does the same when it creates the document. If the user signs out between the two calls, a new document under `users/u1` is stored with the user id `""`. If another account signs in, it is stored with that account's id.

Returning the id and the reference together removes that gap, because there is only one lookup to trust. I add a small private `UserMemoriesDocument` for this rather than parsing the id back out of the reference's path, which would tie the code to the path layout a second time. When no user is signed in the function still gives null, so saves and deletes still return quietly. This does not repair documents that already hold a wrong user id, because the saves copy the stored DTO and leave that field alone.

The third problem is repeated saves. Both save functions append the mapped memory with `+`, and the comment in `savePermanentMemory` admits that saving twice stores two entries. This matters because these functions rethrow errors, which invites a caller to retry. If a commit reaches the server but its response is lost, the retry stores the memory again. It also means that saving a changed memory under its old id leaves the outdated version beside the new one.

With the permanent list `[a, b]`, saving a changed `a` gives `[a, b, a']` today, where `a'` is the new version. With the new `withEntry` helper it gives `[a', b]`, because the entry is replaced where it stands. Saving a new id `c` gives `[a, b, c]` before and after. I keep the position instead of moving the entry to the end, so a repeated save does not reorder the list. A list that already holds duplicates, such as `[a, b, a]`, becomes `[a', b]` the next time `a` is saved.

Blank ids need care. If a memory reaches this class with an empty id, matching on it would make two unrelated memories replace each other, which is worse than a duplicate. So `withEntry` always appends an entry whose id is null or blank, as happens today. Whether such ids occur depends on how the memories are created, and that still has to be checked, but the rule is harmless if they never do.

I also map the memory to its DTO before the transaction starts. Firestore can run the block again on contention, and today the mapper runs inside it on each attempt. Mapping once means every attempt stores the same entry. The call stays inside the surrounding `try`, so an error from the mapper is still logged and rethrown in the same way.

The deletes have a smaller version of the same carelessness. With `[a, b]` stored, deleting `x` today filters nothing out, writes the same list with a new `updatedAt`, and logs a deletion that did not happen. The `withoutEntry` helper returns null when nothing matches, which makes the change function return null, so there is no write and no log line. Deleting `a` still stores `[b]` with a new `updatedAt`, and it still removes every duplicate of `a`.

Both list helpers are generic and take the id through a function, because the permanent and recent entries are separate types that each have an `id`. This keeps the matching rule in one place, so the two lists cannot drift apart. The constructor is unchanged, which matters because the dependency injection module and a test build this class directly with a Firestore instance and a `CurrentUserIdUseCase`.

Tests should pin down the overwrite first: when a document appears after a missing snapshot, collecting the flow must leave its entries intact. Others should save the same id twice and expect one entry in its old position, save two blank ids and expect both, and delete an unknown id and expect `updatedAt` to stay the same. A last one should create a document through a save and check that its user id equals the one in the path.

@@ -1,11 +1,13 @@
 /*
  * Keeps each signed-in user's general memories in one Firestore document at
  * users/{uid}/generalMemories/userGeneralMemories, holding a permanent list and a recent list.
- * Reads listen to that document's snapshots and map them to domain objects, writing an empty
- * document when none exists yet. Every write goes through one transaction helper that reads the
- * current DTO, applies a change function and writes the result. Without a current user id, reads
- * yield null and writes return quietly. Read errors turn into null emissions, while write errors
- * are logged and rethrown.
+ * Reads listen to that document's snapshots and map them to domain objects, creating an empty
+ * document when none exists yet. Every write, including that creation, goes through one
+ * transaction helper that reads the current DTO, applies a change function and writes the result.
+ * Saving an id that is already in a list replaces its entry, and deleting an id that is not in
+ * the list writes nothing. Without a current user id, reads yield null and writes return quietly.
+ * Read errors, including a failed creation, turn into null emissions, while errors in saves and
+ * deletes are logged and rethrown.
  */
 package co.lordanex.meli.feature.general_memories.data.remote
 
@@ -31,17 +33,29 @@
     companion object
 
     /**
+     * A user's memories document together with the user id its path was built from, so that the
+     * stored userId always matches the path even if the session changes in the meantime.
+     */
+    private class UserMemoriesDocument(
+        val userId: String,
+        val reference: DocumentReference,
+    )
+
+    /**
      * Resolves the path from the current user id; gives null both when no user is signed in and
      * when resolving throws, and callers treat null as nothing to do.
      */
-    private suspend fun getUserMemoriesDocument(): DocumentReference? =
+    private suspend fun getUserMemoriesDocument(): UserMemoriesDocument? =
         try {
             val uid = authSource.invoke()
             uid?.let {
-                firestore.collection("users")
-                    .document(it)
-                    .collection("generalMemories")
-                    .document("userGeneralMemories")
+                UserMemoriesDocument(
+                    userId = it,
+                    reference = firestore.collection("users")
+                        .document(it)
+                        .collection("generalMemories")
+                        .document("userGeneralMemories")
+                )
             }
         } catch (e: Exception) {
             Napier.e("Error getting user general memories document: ${e.message}")
@@ -50,8 +64,8 @@
 
     override suspend fun fetchMemories(): Flow<GeneralMemories?> {
         return try {
-            getUserMemoriesDocument()?.let { doc ->
-                doc.snapshots
+            getUserMemoriesDocument()?.let { document ->
+                document.reference.snapshots
                     .map { snapshot ->
                         try {
                             if (snapshot.exists) {
@@ -60,18 +74,9 @@
                                 val dto = snapshot.data<GeneralMemoriesDto>(ServerTimestampBehavior.NONE)
                                 GeneralMemoriesMapper.toGeneralMemories(dto)
                             } else {
-                                // Create empty general memories document
-                                val memories = GeneralMemories(
-                                    memoryId = "userGeneralMemories",
-                                    userId = authSource() ?: "",
-                                    permanentMemories = emptyList(),
-                                    recentMemories = emptyList()
-                                )
-                                // The first snapshot of a missing document writes an empty one and
-                                // emits it; userId falls back to an empty string if the user id is
-                                // gone by then.
-                                doc.set(GeneralMemoriesMapper.toGeneralMemoriesDto(memories))
-                                memories
+                                // The snapshot may come from a stale cache, so a transaction
+                                // decides whether the document is really missing.
+                                getOrCreateMemories(document)
                             }
                         } catch (e: Exception) {
                             // A snapshot that fails to parse emits null, and the listener keeps
@@ -95,6 +100,26 @@
         }
     }
 
+    /**
+     * Creates an empty document only if the server has none, and gives back what is stored
+     * afterwards: the existing memories when the document turns out to exist, else the empty ones.
+     */
+    private suspend fun getOrCreateMemories(document: UserMemoriesDocument): GeneralMemories {
+        val empty = GeneralMemories(
+            memoryId = "userGeneralMemories",
+            userId = document.userId,
+            permanentMemories = emptyList(),
+            recentMemories = emptyList()
+        )
+        var existing: GeneralMemoriesDto? = null
+        updateMemoriesDocument(document.reference) { current ->
+            // Set on every attempt, so after a retry it reflects the run that committed.
+            existing = current
+            if (current == null) GeneralMemoriesMapper.toGeneralMemoriesDto(empty) else null
+        }
+        return existing?.let { GeneralMemoriesMapper.toGeneralMemories(it) } ?: empty
+    }
+
     private fun createEmptyMemories(userId: String) = GeneralMemoriesDto(
         id = "userGeneralMemories",
         userId = userId
@@ -136,15 +161,16 @@
     override suspend fun savePermanentMemory(memory: GeneralPermanentMemory) {
         try {
             // Returns without writing when no user is signed in.
-            val doc = getUserMemoriesDocument() ?: return
-            val userId = authSource() ?: ""
-            updateMemoriesDocument(doc) { current ->
-                val base = current ?: createEmptyMemories(userId)
-
-                // Appends to the end of the list; an entry that already has the same id is kept,
-                // so saving twice stores two entries.
+            val document = getUserMemoriesDocument() ?: return
+            // Mapped once, outside the transaction, so that every attempt stores the same entry.
+            val entry = GeneralMemoriesMapper.toPermanentDto(memory)
+            updateMemoriesDocument(document.reference) { current ->
+                val base = current ?: createEmptyMemories(document.userId)
+
+                // A new id goes to the end of the list; a known id has its entry replaced, so
+                // saving twice stores one entry.
                 base.copy(
-                    permanentMemories = base.permanentMemories + GeneralMemoriesMapper.toPermanentDto(memory),
+                    permanentMemories = base.permanentMemories.withEntry(entry) { it.id },
                     updatedAt = getTimeMillis()
                 )
             }
@@ -157,14 +183,14 @@
 
     override suspend fun saveRecentMemory(memory: GeneralRecentMemory) {
         try {
-            val doc = getUserMemoriesDocument() ?: return
-            val userId = authSource() ?: ""
+            val document = getUserMemoriesDocument() ?: return
             // Same flow as savePermanentMemory, touching only recentMemories.
-            updateMemoriesDocument(doc) { current ->
-                val base = current ?: createEmptyMemories(userId)
+            val entry = GeneralMemoriesMapper.toRecentDto(memory)
+            updateMemoriesDocument(document.reference) { current ->
+                val base = current ?: createEmptyMemories(document.userId)
 
                 base.copy(
-                    recentMemories = base.recentMemories + GeneralMemoriesMapper.toRecentDto(memory),
+                    recentMemories = base.recentMemories.withEntry(entry) { it.id },
                     updatedAt = getTimeMillis()
                 )
             }
@@ -177,17 +203,20 @@
 
     override suspend fun deletePermanentMemory(memoryId: String) {
         try {
-            val doc = getUserMemoriesDocument() ?: return
-            // A missing document gives a null current, so nothing is written and updated is false.
-            // An id that is not in the list still rewrites the document with a new updatedAt.
-            val updated = updateMemoriesDocument(doc) { current ->
-                current?.copy(
-                    permanentMemories = current.permanentMemories.filter { it.id != memoryId },
-                    updatedAt = getTimeMillis()
-                )
-            }
-            // Logs only when a write was made, so a delete against a missing document stays
-            // silent.
+            val document = getUserMemoriesDocument() ?: return
+            // A missing document and an id that is not in the list both give null, so nothing is
+            // written and updated is false.
+            val updated = updateMemoriesDocument(document.reference) { current ->
+                current?.let { stored ->
+                    stored.permanentMemories.withoutEntry(memoryId) { it.id }?.let { remaining ->
+                        stored.copy(
+                            permanentMemories = remaining,
+                            updatedAt = getTimeMillis()
+                        )
+                    }
+                }
+            }
+            // Logs only when a write was made, so a delete that matches nothing stays silent.
             if (updated) {
                 Napier.d("✅ Deleted permanent memory: $memoryId")
             }
@@ -199,13 +228,17 @@
 
     override suspend fun deleteRecentMemory(memoryId: String) {
         try {
-            val doc = getUserMemoriesDocument() ?: return
+            val document = getUserMemoriesDocument() ?: return
             // Mirrors deletePermanentMemory for the recent list.
-            val updated = updateMemoriesDocument(doc) { current ->
-                current?.copy(
-                    recentMemories = current.recentMemories.filter { it.id != memoryId },
-                    updatedAt = getTimeMillis()
-                )
+            val updated = updateMemoriesDocument(document.reference) { current ->
+                current?.let { stored ->
+                    stored.recentMemories.withoutEntry(memoryId) { it.id }?.let { remaining ->
+                        stored.copy(
+                            recentMemories = remaining,
+                            updatedAt = getTimeMillis()
+                        )
+                    }
+                }
             }
             if (updated) {
                 Napier.d("✅ Deleted recent memory: $memoryId")
@@ -215,4 +248,24 @@
             throw e
         }
     }
+
+    /**
+     * Puts the entry in place of the first one with the same id and drops any further duplicates
+     * of that id. An entry with a new id, or with a blank one that identifies nothing, is appended.
+     */
+    private fun <T> List<T>.withEntry(entry: T, idOf: (T) -> String?): List<T> {
+        val id = idOf(entry)
+        val position = if (id.isNullOrBlank()) -1 else indexOfFirst { idOf(it) == id }
+        if (position < 0) return this + entry
+        return take(position) + entry + drop(position + 1).filter { idOf(it) != id }
+    }
+
+    /**
+     * Removes every entry with the given id; gives null when there is none, which the change
+     * functions pass on to mean "write nothing".
+     */
+    private fun <T> List<T>.withoutEntry(id: String, idOf: (T) -> String?): List<T>? {
+        val remaining = filter { idOf(it) != id }
+        return if (remaining.size < size) remaining else null
+    }
 }
